On the long-distance order list, nothing tells a driver whether more orders exist beyond the last row. The next page arrives only after the list comes to rest twice at the same spot at the bottom, and a failed load leaves at most a passing toast. Show a line at the end of the list that says whether more can be loaded, a load is running, the last load failed, or the list is complete. Tapping it should load or retry. Once the list is complete, stop requesting further pages until a refresh.

The gesture that loads a further page is hard to discover. onScrollStateChanged compares the last visible position and its screen height with what it recorded at the previous idle stop, and only when both match does it raise pageIndex and call loadData. The first stop at the bottom therefore does nothing a driver can notice, and a driver who stops there once has every reason to believe the list ends.

The outcomes are just as quiet. An empty "data" string and null content both produce the toast 没有更多数据, a failed request produces 暂无数据, and the catch branch steps pageIndex back without saying anything. Toasts vanish in a moment, and after a parse exception the screen looks exactly as it did before the load. Nothing on the list itself records what happened, so nobody can tell a finished list from one that failed to grow.

There is also a small waste. When the server answers with an empty string, pageIndex goes back by one, so the next pair of bottom stops asks for the very same page. Take a driver who has loaded page 2: the gesture raises the index to 3, the empty reply returns it to 2, and another gesture requests page 3 again. This can go on as long as the driver keeps trying, with the same toast each time.

I want one piece of state that both the reader and the code consult. A footer row at the end of the ListView fits, because it scrolls with the orders and sits where the question arises. It has five states: hidden, more available, loading, failed and end. The text follows from the state, and so does the decision whether a new page may be requested. A separate boolean for the end of the list would only give the two a chance to disagree.

The alternative I consider is a button below the list in the layout. That would take screen space permanently and would need a layout resource, whereas ListView already supports footers. I build the row in code from a TextView inside a LinearLayout. The wrapper matters: a footer that is itself gone can still hold a slot with height in a ListView, while a wrapper around a gone child measures to nothing.

Footers need care with adapters. Older platform versions insist that addFooterView comes before the first setAdapter, so I call initFooter directly after lv_container is looked up. A successful load sets a new adapter each time, but the ListView keeps its footers across setAdapter, so the row does not have to be added again. I register it as not selectable, which keeps the list's item click handler from being called with a position that has no order behind it; the TextView carries its own click listener instead.

Starting a later page goes into a single method, loadNextPage, used by the tap, by the bottom stop and by the onLoad listener. It returns at once unless the footer shows that more is available or that the last load failed. Otherwise it raises pageIndex, saves the first visible position, switches the footer to loading and calls loadData. Saving the position matters for the tap too, because the success branch scrolls to getFirstVisiblePosition + 1 for later pages and would otherwise use a stale value.

The loading state is set before loadData is called, not after. If the request layer were to report a failure synchronously, the callback would set the failed state and a later assignment would overwrite it with loading, leaving the footer stuck. The same state also absorbs a quick double tap: without it, two taps would raise pageIndex twice and could skip a page. The progress dialog probably blocks that in most cases, but I prefer not to depend on it.

Each outcome then maps to a state. An empty "data" string and null content both mean the end, which agrees with the toast they already show. A parse exception and a failed request mean failed. A parsed list means more, unless the array is empty, in which case it is the end as well. The existing toasts stay as they are, so the footer adds a lasting record without removing any message.

An empty list needs its own rule. If the first page fails, or there are no orders at all, a footer offering a retry would request page 2 when tapped, since loadNextPage always raises the index. showFooter therefore forces the hidden state whenever mData is empty, whatever it is asked for. Pull-to-refresh remains the way to try page 1 again. onRefresh hides the footer right after clearing mData, which also drops an earlier end state and allows paging again.

The bottom gesture now measures the footer instead of the last order, since the footer is the ListView's last row. Suppose 20 orders are loaded. Today the first stop with row 19 at y=1500 records (19, 1500), and a second identical stop requests page 2. With the footer, the last position is 20, so the record becomes (20, 1500) for a footer at that height, and the second stop requests page 2 just the same. The comment there quotes these numbers and has to follow.

For the end of the list, take the driver on page 2 once more. A tap raises pageIndex to 3, the reply carries an empty "data" string, the index returns to 2 and the footer reads 没有更多订单. Another tap or another pair of stops finds the end state and returns without a request, where today it would ask for page 3 again. If that reply is a failed request instead, the index also returns to 2, the footer reads 加载失败,点击重试, and a tap asks for page 3 again.

Nothing changes for whoever opens the screen. D1_Activity starts it by class with an Intent, and DriverTest reaches it by class as well; no extra or public member is involved. Orders added on the server after the end was reached appear only after a refresh, which is the price of no longer asking repeatedly, and I think it is a fair one because the footer says plainly that the list is complete.

A test should pin the transitions rather than the looks. With a stubbed request layer, a non-empty first page should show the footer, a tap should request page 2, and a second tap before the reply should request nothing. A failed reply should leave the footer tappable and the retry should ask for the same page. An empty "data" string should stop both the tap and the bottom gesture until a refresh, and a failed first page should leave the footer hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of long-distance orders fetched by loadData; pull-to-refresh restarts from
- * page 1, and coming to rest at the bottom of the list loads the next page. pageIndex is the page
+ * page 1, and coming to rest at the bottom of the list, or tapping the footer row there, loads the
+ * next page until the server reports the end of the list. pageIndex is the page
  * being requested: it is raised before a load and stepped back when a later page fails or comes
  * back empty, so it stays on the last page that actually arrived. The server's car_status decides
  * whether ll_state is shown, and ll_state's visibility in turn decides whether tapping an order
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,7 @@
         il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 
         lv_container = (ListView) findViewById(R.id.lv_container);
+        initFooter();
         myRefreshListView = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         myRefreshListView.setColorScheme(android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light,
@@ -207,8 +210,9 @@
     /**
      * Page 1 replaces mData with the parsed list and later pages append to it. An empty "data"
      * string, null content, a parse exception or a failed request each step pageIndex back by one
-     * when it is above 1, so the next bottom stop asks for the same page again: at page 2 a bottom
-     * stop raises it to 3, and an empty reply returns it to 2.
+     * when it is above 1, so a retry asks for the same page again: at page 2 a bottom stop raises
+     * it to 3, and a failed request returns it to 2. Each outcome also sets the footer; once that
+     * shows the end of the list, no later page is requested until a refresh.
      */
     private void loadData() {
         serverDao.getLongOrder(String.valueOf(pageIndex), new RequestCallBack<String>() {
@@ -235,6 +239,7 @@
                             // The server signals that there are no more rows with an empty string
                             // in place of the array.
                             if (jsonObject.opt("data").equals("")) {
+                                showFooter(FOOTER_END);
                                 if (pageIndex > 1) pageIndex--;
                                 showMessageByRoundToast("没有更多数据");
                             } else {
@@ -253,6 +258,8 @@
                                 mAdapter = new OrderAdapter(mData);
                                 lv_container.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // An empty array ends the list just as an empty string does.
+                                showFooter(list.isEmpty() ? FOOTER_END : FOOTER_MORE);
                                 if (pageIndex > 1) {
                                     lv_container.setSelection(getFirstVisiblePosition + 1);
                                 }
@@ -260,13 +267,16 @@
 
                         } catch (Exception e) {
                             if (pageIndex > 1) pageIndex--;
+                            showFooter(FOOTER_FAILED);
                         }
                     } else {
                         if (pageIndex > 1) pageIndex--;
+                        showFooter(FOOTER_END);
                         showMessageByRoundToast("没有更多数据");
                     }
                 } else {
                     if (pageIndex > 1) pageIndex--;
+                    showFooter(FOOTER_FAILED);
                     showMessageByRoundToast("暂无数据");
                 }
             }
@@ -284,21 +294,89 @@
         public void onRefresh() {
             pageIndex = 1;
             mData.clear();
+            showFooter(FOOTER_HIDDEN);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             loadData();
         }
     };
 
-    /**
-     * Raises the page before loading so that loadData's failure branches can step it back.
-     */
     private RefreshLayout.OnLoadListener onLoad = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            pageIndex++;
-            loadData();
+            loadNextPage();
         }
     };
+
+    /**
+     * States of the footer row. They decide both its text and whether loadNextPage may send a
+     * request.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    private TextView tv_footer;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Must run before the first setAdapter, which older platforms require for footers.
+     */
+    private void initFooter() {
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A footer that is itself gone can still take up height in a ListView, so the text sits
+        // in a wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click never sees the footer's position.
+        lv_container.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * An empty list never shows the footer, because only a refresh can ask for page 1 again.
+     */
+    private void showFooter(int state) {
+        footerState = mData.isEmpty() ? FOOTER_HIDDEN : state;
+        tv_footer.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (footerState) {
+            case FOOTER_MORE:
+                tv_footer.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多订单");
+                break;
+        }
+    }
+
+    /**
+     * Raises the page before loading so that loadData's failure branches can step it back. Does
+     * nothing while a page is loading, after the end of the list, or when the list is empty.
+     */
+    private void loadNextPage() {
+        if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) return;
+        pageIndex++;
+        getFirstVisiblePosition = lv_container.getFirstVisiblePosition();
+        showFooter(FOOTER_LOADING);
+        loadData();
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -318,8 +396,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 0 is the idle state. A load needs two idle stops at the bottom with the last row at the
         // same position and height: the first stop records them and returns, and the second, if
-        // both match, raises pageIndex and loads. With 20 rows and row 19 at y=1500, the first
-        // stop stores (19, 1500) and a second stop at (19, 1500) requests page 2. After a load,
+        // both match, calls loadNextPage. The last row is the footer: with 20 orders it is row 20,
+        // and with it at y=1500 the first stop stores (20, 1500) and a second stop at (20, 1500)
+        // requests page 2, unless the footer's state rules a request out. After a load,
         // and in every other case, the record is cleared.
         if (scrollState == 0) {
             if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -332,9 +411,7 @@
                     lastVisiblePositionY = y;
                     return;
                 } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
-                    pageIndex = pageIndex + 1;
-                    getFirstVisiblePosition = view.getFirstVisiblePosition();
-                    loadData();
+                    loadNextPage();
                 }
             }
             getLastVisiblePosition = 0;
